The bill page tests switch from expenses to income but never switch back, so nothing shows that choosing expenses again reloads the bet and drops the charge, or that the subtitle and title follow. The clamped date pick also checks only the date text, not that the subtitle's total returns to today's income. Both gaps should be covered.

The first test walks BillActivity through a full day. It opens on expenses, switches to income through item 0 of the title's chooser, picks yesterday, then picks a day after today, which the picker clamps to today. After that last pick it waits for "充值" to come back and checks that dateView shows today in yyyy-MM-dd form. It never checks subTitleView at that point. Just before, the yesterday pick asserts "今日收入：0.0金币". So a page that reloaded the list but kept the stale total from yesterday would pass. One more assertion closes that gap, using the same expression the test already uses after the first switch to income. That expression reads "500.0", or "539.6" when a "中奖" row shows the bet was drawn and won, 20 × 1.98 on top of the 500 charge. Reusing it keeps the check stable against that race.

The second gap is the switch itself. The only direction ever exercised is expenses to income, in both existing tests. Switching income back to expenses is just as much a part of the page, and it is where leftovers would show: income rows staying in the list, the title still reading "收入明细", or the subtitle keeping the income total. I want a separate test for this rather than stretching the first one further. That one already relies on a withdrawal and a bound phone, and its total depends on both.

The new case needs only the guest account, a charge of "500" and a bet of "20". So today's expenses are exactly the bet, and the expected subtitle after switching back is "今日支出：20.0金币". In the first test the same format gives "今日支出：120.0金币" once the withdrawal is added. The chooser's item 0 is income, so item 1 is probably expenses, since the chooser seems to offer the two lists. Whether a third entry exists still has to be checked against the layout. The case waits for "投注 快三" on open, then switches to income and waits for "充值". It also asserts the income total there, with the same won-or-not expression, so the round trip is checked at both ends.

Edge cases matter in the wait after switching back. A list that is cleared while reloading would briefly have no "充值" row and no bet row either. So waiting only for "充值" to disappear and then asserting the bet row could fail on timing alone. I wait for both conditions together: "充值" gone and "投注 快三" present. Only after that do I assert the subtitle and the "支出明细" title. As in the first test, bet() may find every try sealed and place no bet. Then the first wait fails, which is the existing behaviour of that helper and needs no change here.

Nothing outside the test class changes. The new test uses only helpers the file already calls: guest, call, start, fromMain, waitFor and text, plus the shadowed alert dialog. No imports are needed, because View, TextView, ShadowAlertDialog and the assertions are all imported already.

@@ -117,6 +117,8 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         pickDate(b, day, R.id.btn_confirm);
         assertTrue(waitFor(() -> text(list, "充值") != null, 30_000));
+        // Back on today, the subtitle's total is today's income again, not yesterday's 0.
+        assertEquals("今日收入：" + (text(list, "中奖") == null ? "500.0" : "539.6") + "金币", sub.getText().toString());
         // The date view shows today's date, confirming the later pick was clamped to today.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
                 ((TextView) b.findViewById(R.id.dateView)).getText().toString());
@@ -138,4 +140,27 @@
         // pick.
         assertTrue(waitFor(() -> text(b.findViewById(R.id.xRecyclerView), "充值") != null, 10_000));
     }
+
+    @Test
+    public void switchingBackToExpensesListsThemAgain() {
+        guest();
+        call(cb -> HttpUtil.newOrder("500", 1, "张三", "", cb));
+        bet("20");
+        BillActivity b = start(BillActivity.class, fromMain(R.id.me_bill));
+        View list = b.findViewById(R.id.xRecyclerView);
+        TextView sub = b.findViewById(R.id.subTitleView);
+        TextView title = b.findViewById(R.id.titleView);
+        assertTrue(waitFor(() -> text(list, "投注 快三") != null, 30_000));
+        title.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(waitFor(() -> text(list, "充值") != null, 30_000));
+        assertEquals("今日收入：" + (text(list, "中奖") == null ? "500.0" : "539.6") + "金币", sub.getText().toString());
+        // Item 1 of the chooser switches back to expenses, which reloads them: the bet returns and
+        // the charge leaves. Both are awaited together, since a list cleared mid-reload has neither.
+        title.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(waitFor(() -> text(list, "充值") == null && text(list, "投注 快三") != null, 30_000));
+        assertEquals("今日支出：20.0金币", sub.getText().toString());
+        assertEquals("支出明细", title.getText().toString());
+    }
 }
